Time lengths are shown wrongly once they reach a day or land on a whole hour. The clock-style text from formatTimeDynamic loses its hours for the first hour of every new day, formatTimeOffsetV2 throws whole days away, and formatTimeOffset adds a minute that never passed to exact hours. Negative lengths can also leave formatTimeOffsetV2 blank. Rework the duration formatting so every text accounts for the full length, days included, with the one-minute floor kept only for lengths under a minute. All other duration texts must stay exactly as they are.

The duration methods each do their own arithmetic on a count of seconds, and they do not agree on what an hour is. Some divide the whole count by 3600, others first take the remainder of a day and then divide. Both are legitimate quantities, but in two methods the second stands in where the first is needed, or where a day count should go along with it.

The clearest case is formatTimeDynamic. It computes a variable called day, which is really the hour within a 24-hour cycle, and uses it to choose between the long and the short clock. The long branch then prints total / 3600, the full hour count. So the choice rests on one quantity and the output on another, and they part company whenever the hour within the day is zero while the full count is not.

With 88,200,000 milliseconds, which is 24 and a half hours, total is 88200. The remainder after a day is 1800, dividing by 3600 gives 0, and the method falls to the short form and returns "30:00". At 90,000,000, exactly 25 hours, the same test gives 1 and the text is "25:00:00". A viewer would see a day vanish and come back. Choosing on the full hour count gives "24:30:00" for the first and leaves the second as it is.

formatTimeOffsetV2 has the same remainder with no day count beside it. For 90,000,000 it returns "1小时", and for 86,400,000 both parts are zero, so a full day reads "1分钟". The eye-protection prompt passes its watched time and its total watch time through this method, so an understated length there is misleading rather than just untidy. Whether those totals often pass a day I cannot say, but the method takes any long and should be right for it.

For that method I prefer a day part to letting hours run past 24. formatTimeOffset already writes days with 天, so the vocabulary exists, and a prompt reading "1天1小时" is easier to take in than a large hour count. The existing habit of showing only nonzero parts carries over: 86,400,000 becomes "1天", and 91,800,000 becomes "1天1小时30分钟". Below a day nothing changes, because the day part is simply absent.

formatTimeOffset does count days, but it replaces every minute value of zero or less with 1. That is sensible for 30,000, where "1分" beats "0分". It is wrong for 3,600,000, which gives "1时1分" for exactly one hour, and for 86,400,000, which gives "1天0时1分". The floor belongs only where nothing larger has been written. After the change these read "1时0分" and "1天0时0分", while 90,060,000 still gives "1天1时1分".

I keep the zero minute visible there instead of dropping it. The method always ends in a minute part today, and formatTime also writes a zero minute out. Dropping it would alter the shape of the text as well as correct the number, and the number is all that is wrong.

Negative input needs some care. In formatTimeOffsetV2 the floor applies only when hour and minute both equal zero, while the parts are appended only when they are above zero. For -120,000 the minute is -2, so nothing is appended, the floor does not fire, and the result is an empty string. Testing whether the builder is still empty closes that gap and gives "1分钟". It also covers the new day part without another comparison to keep in step.

The smallest repair would be to patch three conditions where they stand. I would rather remove what lets them drift: the same divisions are written out again and again under names that do not always fit. A small private holder, TimeParts, does the split once and names each result, with totalHours and hourOfDay side by side. A method then has to pick one by name, and the mistake in formatTimeDynamic becomes hard to make without noticing.

Callers work in two units. format and the Chinese-unit methods take milliseconds, while formatLongTime and getTimeFormatString take seconds. I give TimeParts two factories, ofMillis and ofSeconds, over a private constructor that takes seconds, so the unit is stated at each call. Routing both through one entry point with a conversion at the caller would invite a factor-of-a-thousand slip.

The methods whose results are already right move onto the same split, and I have to be sure they do not shift. getTimeFormatString computes its minute as (duration / 60) % 60, whereas the shared form is (total % 3600) / 60. Java truncates toward zero in both, so they agree for negatives too: -3725 gives -2 either way. 3725 still gives "01:02:05", and formatLongTime still gives "1" for 5400. formatTime keeps its clamp, now through Math.max, so a negative bookmark position still reads "0分0秒".

For formatTimeDynamic, a negative length goes to the short clock today because the tested value is never above zero, and testing totalHours > 0 sends it the same way with the same minute and second. The parts are long rather than int, and %02d formats both alike. The String.format calls keep using the default locale, so digits come out as they do now. Appending a part only when it is above zero becomes one small helper, appendPart, since three methods need it.

I considered java.util.concurrent.TimeUnit for the divisions. It would convert seconds to hours or days, but the remainders would still be written by hand, and those are where the trouble is. It would add an import without removing the risk, so plain constants inside TimeParts are clearer.

Tests should sit on the boundaries. For formatTimeDynamic I would pin 3,599,000 as "59:59", 3,600,000 as "01:00:00", and then 86,400,000 as "24:00:00" and 88,200,000 as "24:30:00". For formatTimeOffsetV2, the values either side of a day plus 30,000 and -120,000, both "1分钟". For formatTimeOffset, 30,000, 3,600,000 and 90,060,000. One ordinary value each for format, formatTime, formatLongTime and getTimeFormatString guards the texts that must not move.

@@ -37,9 +37,7 @@
      * example, 3,725,000 gives "01:02:05".
      */
     public static String format(long position) {
-        long total = position / 1000;
-        return String.format("%02d:%02d:%02d", (total / 3600), (total % 3600) / 60, (total %
-                60));
+        return TimeParts.ofMillis(position).toClock();
     }
 
     public static String formatDate(long time) {
@@ -81,8 +79,7 @@
      * Takes seconds and returns whole hours; for example, 5400 gives "1".
      */
     public static String formatLongTime(long duration) {
-        long total = duration / 60 / 60;
-        return String.format("%d", total);
+        return String.format("%d", TimeParts.ofSeconds(duration).totalHours);
     }
 
     /**
@@ -90,34 +87,22 @@
      */
     public static String formatTime(long duration) {
         // A negative value is clamped to 0, giving "0分0秒".
-        if (duration < 0) {
-            duration = 0;
-        }
-        long total = duration / 1000;
-        long hour = total / 3600;
-        long minute = (total % 3600) / 60;
-        long second = (total % 60);
+        TimeParts parts = TimeParts.ofMillis(Math.max(duration, 0));
 
         StringBuilder builder = new StringBuilder();
         // The hour part appears only when it is nonzero, and nothing is padded: 3,725,000 gives
         // "1时2分5秒", while 65,000 gives "1分5秒".
-        if (hour > 0) {
-            builder.append(hour).append("时");
-        }
-        return builder.append(minute).append("分").append(second).append("秒").toString();
-    }
-
+        appendPart(builder, parts.totalHours, "时");
+        return builder.append(parts.minute).append("分").append(parts.second).append("秒").toString();
+    }
+
+    /**
+     * Takes milliseconds and shows hours only from one hour up; hours are not capped at 24. For
+     * example, 65,000 gives "01:05", 3,725,000 gives "01:02:05" and 88,200,000 gives "24:30:00".
+     */
     public static String formatTimeDynamic(long duration) {
-        long total = duration / 1000;
-        // Despite its name, day is the hour within a 24-hour cycle. Exact multiples of 24 hours
-        // therefore take the mm:ss branch, while 3,725,000 gives "01:02:05".
-        int day = (int) ((total % (3600 * 24)) / 3600);
-        if (day > 0) {
-            return String.format("%02d:%02d:%02d", (total / 3600), (total % 3600) / 60, (total %
-                    60));
-        } else {
-            return String.format("%02d:%02d", (total % 3600) / 60, (total % 60));
-        }
+        TimeParts parts = TimeParts.ofMillis(duration);
+        return parts.totalHours > 0 ? parts.toClock() : parts.toShortClock();
     }
 
     /**
@@ -126,39 +111,35 @@
      * @param duration 毫秒
      */
     public static String formatTimeOffset(long duration) {
-        // Seconds are dropped. 90,060,000 gives total 90060, which is day 1, hour 1, minute 1, so
-        // "1天1时1分".
-        long total = duration / 1000;
-        int day = (int) (total / (3600 * 24));
-        int hour = (int) ((total % (3600 * 24)) / 3600);
-        int minute = (int) ((total % 3600) / 60);
+        // Seconds are dropped. 90,060,000 is day 1, hour 1, minute 1, so "1天1时1分".
+        TimeParts parts = TimeParts.ofMillis(duration);
 
         StringBuilder builder = new StringBuilder();
-        if (day > 0) {
-            builder.append(day).append("天").append(hour).append("时");
-        } else if (hour > 0) {
-            builder.append(hour).append("时");
-        }
-        // A minute count of 0 is shown as 1, so 30,000 gives "1分".
-        return builder.append(minute <= 0 ? 1 : minute).append("分").toString();
-    }
-
+        if (parts.days > 0) {
+            builder.append(parts.days).append("天").append(parts.hourOfDay).append("时");
+        } else {
+            appendPart(builder, parts.hourOfDay, "时");
+        }
+        // Only a length under one minute is raised to 1, so 30,000 gives "1分" while 3,600,000
+        // gives "1时0分".
+        long minute = builder.length() == 0 ? Math.max(parts.minute, 1) : parts.minute;
+        return builder.append(minute).append("分").toString();
+    }
+
+    /**
+     * Takes milliseconds and shows only the nonzero parts; seconds are dropped. For example,
+     * 5,400,000 gives "1小时30分钟" and 90,000,000 gives "1天1小时".
+     */
     public static String formatTimeOffsetV2(long duration) {
-        long total = duration / 1000;
-        // Whole days are discarded, so 90,000,000 (25 hours) gives "1小时". Each part appears only
-        // when nonzero, and 1分钟 is the floor.
-        int hour = (int) ((total % (3600 * 24)) / 3600);
-        int minute = (int) ((total % 3600) / 60);
+        TimeParts parts = TimeParts.ofMillis(duration);
 
         StringBuilder builder = new StringBuilder();
-        if (hour > 0) {
-            builder.append(hour).append("小时");
-        }
-        if (minute > 0) {
-            builder.append(minute).append("分钟");
-        }
-        if (hour == 0 && minute == 0) {
-            builder.append(1).append("分钟");
+        appendPart(builder, parts.days, "天");
+        appendPart(builder, parts.hourOfDay, "小时");
+        appendPart(builder, parts.minute, "分钟");
+        // Nothing written means under one minute, or negative; 1分钟 is the floor.
+        if (builder.length() == 0) {
+            appendPart(builder, 1, "分钟");
         }
         return builder.toString();
     }
@@ -195,11 +176,7 @@
      * Takes seconds; 3725 gives "01:02:05".
      */
     public static String getTimeFormatString(int duration) {
-        int second = duration % 60;
-        int minute = (duration / 60) % 60;
-        int hour = (duration / 60 / 60);
-
-        return String.format("%02d:%02d:%02d", hour, minute, second);
+        return TimeParts.ofSeconds(duration).toClock();
     }
 
     /**
@@ -239,4 +216,62 @@
         return format.format(new Date(time));
     }
 
+    /**
+     * Appends the value and its unit, or nothing when the value is zero or negative.
+     */
+    private static void appendPart(StringBuilder builder, long value, String unit) {
+        if (value > 0) {
+            builder.append(value).append(unit);
+        }
+    }
+
+    /**
+     * A time length split into its units. The parts of a negative length are zero or negative.
+     */
+    private static final class TimeParts {
+
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+        private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+        /**
+         * All hours of the length, days included; use hourOfDay next to days.
+         */
+        final long totalHours;
+        final long days;
+        final long hourOfDay;
+        final long minute;
+        final long second;
+
+        private TimeParts(long totalSeconds) {
+            totalHours = totalSeconds / SECONDS_PER_HOUR;
+            days = totalSeconds / SECONDS_PER_DAY;
+            hourOfDay = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+            minute = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            second = totalSeconds % SECONDS_PER_MINUTE;
+        }
+
+        static TimeParts ofMillis(long millis) {
+            return new TimeParts(millis / 1000);
+        }
+
+        static TimeParts ofSeconds(long seconds) {
+            return new TimeParts(seconds);
+        }
+
+        /**
+         * HH:mm:ss, with hours running past 24.
+         */
+        String toClock() {
+            return String.format("%02d:%02d:%02d", totalHours, minute, second);
+        }
+
+        /**
+         * mm:ss, for lengths under one hour.
+         */
+        String toShortClock() {
+            return String.format("%02d:%02d", minute, second);
+        }
+    }
+
 }
